When a third-party login request fails, the screen that started it cannot tell why. An empty reply on a connected device and a reply that cannot be parsed both come back with result 0. Only their Chinese message texts differ, and the server may use 0 for its own answers too. Callers should be able to ask the login task how its request ended: offline, no reply, unusable reply, or a real server answer. This lets a screen offer the right next step without comparing message strings. Result codes, messages and callback behaviour must stay as they are today.

The background method folds three local failures into the same object that carries a server answer. If the reply is empty and the device is offline, the result is -2 with a resource string. If the reply is empty and the device is connected, the result is 0 with a fixed network text. If parsing throws, the result is again 0, this time with a fixed data text. Two different problems therefore share one number, and only the displayed text separates them.

That matters because the two call for different reactions. An empty reply on a working connection is worth another try straight away. A reply that arrives but cannot be read will probably look the same on the second try, so repeating it is poor advice. A screen that wants to act differently today would have to compare Chinese display strings, and that breaks as soon as someone rewords a message.

There is a second ambiguity. When parsing succeeds, the object comes straight from JsonParser, so its result code is whatever the server sends. I don't know from this code that the server never sends 0, and it may well do so for a refused login. A caller holding a 0 then has three possible stories, one of which never involved a server answer at all.

The obvious fix is to give each failure its own number, say -3 and -4. I reject it because existing callbacks probably branch on the current values, and a new number could collide with one the server already uses. The codes are effectively a contract, so the extra knowledge has to travel beside them.

Putting a new field on TData is no better. That type is shared and is filled by the JSON parser, so a local-only field there would mix transport bookkeeping into a server payload. Passing the reason through the callback would mean changing TaskCallback, which other tasks probably implement against. The task itself is the one object that knows how its request went, so I let it remember that and answer when asked.

I model the answer as an enum, Outcome, with ANSWERED, OFFLINE, NO_RESPONSE and UNREADABLE, read through getOutcome. ANSWERED deliberately does not mean logged in. It means the reply was parsed, and the result code then has to be read as the server's own. I prefer that name to something like SUCCESS, which would invite callers to skip the result code and treat a refusal as a login.

Before the request has ended there is no outcome, and I represent that with null instead of a fifth constant. It also covers the case the comment in the background method already admits: a call with no arguments throws an index exception, so nothing is ever decided. The getter's comment has to state this, since a caller that switches on the value too early would hit a null pointer.

To keep kind, code and text from drifting apart, I route the three failure paths through one small helper that records the outcome and builds the TData. Today each path repeats a pair of setter calls on an object created up front. With the helper, that early object is no longer needed, and a failure built this way cannot forget to record its kind. The comment saying the freshly created object is kept after a parse error becomes false, so it has to be reworded.

Take a connected device and an empty string as the reply. The present lines give result 0 with the network text and nothing more. The new lines give the same result and the same text, and getOutcome returns NO_RESPONSE. With the same empty string while offline, the result is still -2 with the resource message, and the outcome is OFFLINE.

Now take a reply that is an HTML error page, which the parser probably rejects by throwing. Today that yields result 0 with the data text, the same number as the case above. Afterwards the number and text are unchanged, but the outcome is UNREADABLE. If instead the server sends a well-formed object whose result is 0, the caller receives that object as before and the outcome is ANSWERED, so all three zeros can be told apart.

One edge is easy to miss. JsonParser may return null without throwing, probably for a body that is just the word null. The present code hands that null to the callback, and I leave it so because delivery must not change. Calling it ANSWERED would be misleading, though, since there is no result code to read, so I classify it as UNREADABLE. That is one more reason to set the outcome after the parse and not before it.

Timing is the other point. The outcome is written inside doInBackground and read, in the normal case, from a callback in onPostExecute. It is set before the result is returned, so it is already there when the callback runs. I make the field volatile so that a caller asking from another thread also sees the latest value. onPostExecute clears the callback after delivery, but the outcome has no reason to be cleared and stays readable. LoginFragment creates the task and hands setCallback a separate object, so a callback that wants the outcome must be given the task as well; code that never asks keeps working untouched.

A test should pin the pairs, not just the new value: OFFLINE with -2, NO_RESPONSE with 0 and the network text, UNREADABLE with 0 and the data text, and ANSWERED with a parsed object passed through unaltered, including one whose own result is 0. It should also check that getOutcome is null on a fresh task, that a null parse gives UNREADABLE while null is still delivered, and that the value can be read both inside the callback and after it returns. The static HTTP helper probably needs stubbing for this, which still has to be checked against the test setup.

@@ -4,6 +4,9 @@
  * into TData<LoginData>. Failures do not throw out of the task; they come back as a TData whose
  * result code and error message describe the problem. The callback set through setCallback is told
  * when the task starts and receives the result once, after which it is cleared.
+ *
+ * Result code 0 stands for more than one failure and may also be sent by the server, so the task
+ * remembers separately how its request ended; see getOutcome.
  */
 package com.elnoren.mobile.login;
 
@@ -32,6 +35,32 @@
 	private static final String TAG = LoginTask.class.getSimpleName();
 	private TaskCallback callback;
 	private Context context;
+	// Written by the background thread, usually read on the UI thread; null until the request ended.
+	private volatile Outcome outcome;
+
+	/**
+	 * How the login request ended, independent of the result code in the delivered TData.
+	 */
+	public enum Outcome {
+		/**
+		 * The reply was parsed. The login may still have been refused: the result code is the
+		 * server's own and has to be checked.
+		 */
+		ANSWERED,
+		/**
+		 * The reply was empty and the device had no network connection; result code -2.
+		 */
+		OFFLINE,
+		/**
+		 * The reply was empty although the device was connected; result code 0.
+		 */
+		NO_RESPONSE,
+		/**
+		 * A reply arrived but held no usable data. Result code 0 if parsing threw; if the reply
+		 * parsed to null, the delivered TData is null.
+		 */
+		UNREADABLE
+	}
 
 	public LoginTask(Context context) {
 		this.context = context;
@@ -40,33 +69,32 @@
 	@Override
 	protected TData<LoginData> doInBackground(LoginInfo... params) {
 		// Only the first LoginInfo is used; further arguments are ignored, and a call with no
-		// arguments throws an index exception.
+		// arguments throws an index exception. An exception thrown from here leaves outcome null.
 		LoginInfo info = params[0];
 		List<NameValuePair> vps = buildParams(info);
 		String url = ApiUrls.thirdLoginUrl(vps);
 
 		String json = HttpUtils2.fetchString(url);
-		TData<LoginData> tData = new TData<LoginData>();
+		TData<LoginData> tData;
 		// Empty response: result -2 with a resource message when the device is offline, otherwise
 		// result 0 with a fixed network-error message.
 		if (StringUtils2.isEmpty(json)) {
 			if (!HttpUtils2.isNetworkConnected(context)) {
-				tData.setResult(-2);
-				tData.setErrorMsg(context.getString(R.string.validate_error_tip));
+				tData = failed(Outcome.OFFLINE, -2, context.getString(R.string.validate_error_tip));
 			} else {
-				tData.setResult(0);
-				tData.setErrorMsg("网络出错了，请稍后重试吧");
+				tData = failed(Outcome.NO_RESPONSE, 0, "网络出错了，请稍后重试吧");
 			}
 		} else {
 			try {
 				// JsonParser is given the full generic type TData<LoginData> as a hand-built
-				// ParameterizedType so the payload is typed as LoginData; if parsing throws, the
-				// freshly created tData is kept with result 0 and a fixed data-error message.
+				// ParameterizedType so the payload is typed as LoginData; if parsing throws, a new
+				// TData with result 0 and a fixed data-error message is returned instead.
 				ParameterizedType pt = parameterizedType(TData.class, LoginData.class);
 				tData = JsonParser.getInstance().fromJson(json, pt);
+				// A reply that parses to null is still delivered as null, but it answers nothing.
+				outcome = null == tData ? Outcome.UNREADABLE : Outcome.ANSWERED;
 			} catch (Exception e) {
-				tData.setResult(0);
-				tData.setErrorMsg("数据出错");
+				tData = failed(Outcome.UNREADABLE, 0, "数据出错");
 			}
 		}
 		return tData;
@@ -97,6 +125,18 @@
 		return vps;
 	}
 
+	/**
+	 * Records how the request failed and builds the TData that reports it to the callback, so that
+	 * the outcome and the result code are always set together.
+	 */
+	private TData<LoginData> failed(Outcome kind, int result, String errorMsg) {
+		outcome = kind;
+		TData<LoginData> tData = new TData<LoginData>();
+		tData.setResult(result);
+		tData.setErrorMsg(errorMsg);
+		return tData;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -112,7 +152,7 @@
 			callback.onPostExecute(result);
 		}
 		// Clearing after delivery means this task no longer holds the callback and cannot call it
-		// a second time.
+		// a second time. The outcome is kept, so it can be read during and after delivery.
 		callback = null;
 	}
 
@@ -129,6 +169,21 @@
 		return callback;
 	}
 
+	/**
+	 * Tells how the request ended. It is set before the callback receives the result, so the
+	 * callback may already ask for it.
+	 *
+	 * @return the outcome, or null while the request has not ended or if it was broken off by an
+	 *         exception
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The callback is given only the result; one that needs the outcome has to know this task and
+	 * call getOutcome.
+	 */
 	public void setCallback(AsyncTaskBase taskBase) {
 		this.callback = taskBase;
 	}
